On the trip page, once a trip has departed, the "结束行程" action in the title bar ends the trip the moment it is tapped. There is no confirmation, and nothing reminds the driver how many passenger orders are still on the trip. The button sits in the corner of the title bar, so a stray tap during driving can end a trip by accident, and a quick double tap can start the end request twice. The driver should be asked to confirm, with the number of passenger orders on this trip, before the trip is ended.

Today the trip page decides in onActivityStart whether to show the right-hand title action. It reads the KEY_STARTED extra and, if that is true, sets the right text to "结束行程" in white. The start helper only sets that extra to true when started is true and history is false. onRightTvActionClick then calls super and goes straight to getmViewModel().endTrip(). Whatever endTrip does (probably a request to the server and then closing the page), it happens on a single tap, with nothing in between.

That is the gap. Ending a trip is the most consequential action on this page, and it is the only one that is one tap away. The title bar's right corner is a small target that is easy to hit when a driver reaches for the back arrow or simply brushes the screen. Nothing stops a second tap while the first end request is still running either. I want a confirmation step between the tap and endTrip, and I want that step to carry the one piece of context the page already has: how many passenger orders belong to this trip.

I could move the confirmation into CJZXOrderViewModel, which already reads the same extras. But the dialog is a piece of window UI tied to the activity's lifecycle, and the activity is where the right-tv click arrives. Keeping it here means endTrip keeps its meaning, "really end the trip", for any other caller the view model may have. The view model stays free of dialog handling. Both ToStartViewModel and ToStartOrderViewModel pass the started flag through the same start method, so both the line dispatch and single order flows get the confirmation without touching those callers.

For the count, I read KEY_ORDERS again from getIntent() with getParcelableArrayListExtra, the same way the view model reads it. I do not reach into the view model's fields. A caller may pass a null list, since nothing in start forbids it. So a null or empty list counts as zero, and the dialog then falls back to a plain "确认结束本趟行程？" rather than saying there are zero orders. With a positive count the message reads "本趟行程共有" + count + "笔乘客订单，确认结束行程？". The strings are inline Chinese literals, matching how this file already writes "行程" and "结束行程".

For example, take ToStartViewModel's first call: a line dispatch, no order, a list of three passenger orders, history false, started true. Right now, tapping "结束行程" calls endTrip immediately. With the confirmation, the tap shows a dialog titled "结束行程" with the message "本趟行程共有3笔乘客订单，确认结束行程？". Only "确认" calls endTrip. "取消" just closes the dialog and leaves the page as it was. If the same page were opened with a null orders list, the message would be "确认结束本趟行程？", and the buttons would behave the same way.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain framework classes, and no support dialog library needs to be assumed. The builder gets this as its context, since the activity itself is the window owner. Those two imports are the only new ones.

There are two edge cases. The first is repeated taps: I keep the dialog in a field, and showEndTripDialog returns early if it is already showing, so a double tap opens one dialog, not two. It also returns early when isFinishing() is true, so a tap that lands while the page is closing does not try to attach a window to a dying activity. The second is lifecycle: if the activity is destroyed while the dialog is up, for instance by rotation or by endTrip finishing the page, a dialog still showing would leak its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why super is still called last. Whether BaseActivity already overrides onDestroy in a way that conflicts still has to be checked, but it most likely just chains to the framework.

The class comment says the trip "can be ended" once departed. I extend it to say ending now asks for confirmation, so the comment stays true. The extra keys, the start signature and the title setup all stay as they are. The view model keeps reading the same three parcelable extras, and both ToStart callers compile and behave as before up to the tap. CjzxJobsTest only checks that the started intent targets this class, and that stays true.

A test should pin down three things. With started true, a click on the right text view shows a dialog and does not yet call endTrip. The dialog's positive button calls endTrip exactly once. A second click while the dialog is up does not open another one. It is also worth asserting the message text for a three-order list and for a null list, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 package com.zalnonix.diandiandriver.main.cjzx.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The trip page of an intercity line or order: its passengers' orders; once departed the trip can be ended.
+ * The trip page of an intercity line or order: its passengers' orders; once departed the trip can be ended,
+ * after the driver confirms it.
  */
 public class CJZXOrderActivity extends BaseActivity<ActivityCjzxOrderBinding, CJZXOrderViewModel> implements BaseActivityView {
 
@@ -27,6 +30,9 @@
     static final String KEY_ORDERS = "orders";
     static final String KEY_HISTORY = "history";
     static final String KEY_STARTED = "started";
+
+    /** The confirmation asked before the trip is ended; kept so it is shown once and never leaked. */
+    private AlertDialog mEndTripDialog;
 
     @Override
     protected CJZXOrderViewModel setViewModel() {
@@ -55,9 +61,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mEndTripDialog != null && mEndTripDialog.isShowing()) {
+            mEndTripDialog.dismiss();
+        }
+        mEndTripDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
-        getmViewModel().endTrip();
+        showEndTripDialog();
+    }
+
+    /**
+     * Asks the driver to confirm before the trip is ended, telling how many passenger orders the trip holds.
+     */
+    private void showEndTripDialog() {
+        if (isFinishing() || (mEndTripDialog != null && mEndTripDialog.isShowing())) {
+            return;
+        }
+        ArrayList<CJZXOrderBean> orders = getIntent().getParcelableArrayListExtra(KEY_ORDERS);
+        int count = orders == null ? 0 : orders.size();
+        String message = count > 0
+                ? "本趟行程共有" + count + "笔乘客订单，确认结束行程？"
+                : "确认结束本趟行程？";
+        mEndTripDialog = new AlertDialog.Builder(this)
+                .setTitle("结束行程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getmViewModel().endTrip();
+                    }
+                })
+                .create();
+        mEndTripDialog.show();
     }
 
     /**
